Every pause method in this class is an empty ten-step loop. Its own documentation admits that its running time is not fixed and that the JIT may remove it, so nothing here actually waits. Callers who want a real delay, such as waiting a set number of milliseconds or waiting until a date like the one getNextDate returns, have no option. Please add a way to pause for a real span and a way to pause until a given date. The wait must hold even if the wall clock is adjusted, and the existing methods must behave exactly as they do now.

The pause family (pauseShort, pauseMedium, pauseLong and the rest) all run `for (int idx = 0; idx < 10; idx++) {}` and nothing else. The javadoc on pauseMedium already says the loop has no side effect, that its running time is not fixed, and that the JIT may remove it. So a call to any of them can return before the clock has moved at all. The names suggest durations, but nothing behind them measures time. That gap is what I want to fill.

I do not want to change the existing loops. Some callers probably rely on them being cheap, and making pauseLong suddenly block for some chosen span would be a change nobody asked for. Instead I add two clock-driven methods beside them.

pauseFor(long millis) blocks for at least the given span. pauseUntil(Date target) blocks until the wall clock reaches a date. The second fits naturally with getStartDate, getLastDate and getNextDate, which already hand out Date values.

For pauseFor I measure with System.nanoTime rather than System.currentTimeMillis. The checkClockDirection comments already point out that currentTimeMillis follows the wall clock, which can be adjusted backwards. A span measured on it could stretch or shrink if that happened mid-wait. nanoTime is meant for elapsed intervals, and I only ever compare differences of its readings: a deadline minus the current reading. That also keeps the arithmetic correct if the sum wraps. The millisecond count is converted with TimeUnit.MILLISECONDS.toNanos. That method saturates at Long.MAX_VALUE instead of overflowing, so a huge request just means a very long wait.

pauseUntil is different on purpose. A Date is a wall-clock instant, so the only meaningful target is "currentTimeMillis has reached target.getTime()". If the clock is moved back during the wait, the wait gets longer. If it is moved forward, the wait ends sooner. The javadoc says this plainly so nobody mistakes it for a fixed span.

Both methods loop. Each pass computes what is left and sleeps for that much, then checks again. A sleep that ends early, or a clock that shifted, only leads to another short sleep. Neither can end the wait before the condition holds.

The sleeping itself goes through a private static helper that calls TimeUnit.NANOSECONDS.sleep. It deals with InterruptedException in the file's own way: the throwWrapped methods catch a checked exception and rethrow it as the cause of a RuntimeException, so callers need no throws clause. I follow that, but I also restore the thread's interrupt flag first. Swallowing the interrupt would hide a cancellation request from code further up the stack.

The helper is static and touches only its argument, so the class still keeps no state. I extend the class javadoc to say that the clock-based pauses block only the calling thread, which means one shared instance can serve several waiting threads. The pauseMedium javadoc currently says its caveat "applies to every pause method here". That stops being true once pauseFor and pauseUntil exist, so I narrow it to the empty-loop pause methods and point readers at the new pair. The only other supporting change is the import of java.util.concurrent.TimeUnit.

Edge cases:
- A negative span passed to pauseFor is a caller mistake, not a request to return at once. It is rejected with an IllegalArgumentException. For example, pauseFor(-5) throws with the message "Pause must not be negative: -5".
- pauseFor(0) computes a deadline equal to the first reading. The remaining time is then zero or less, so it returns without sleeping.
- pauseUntil with a date that is already past, such as getStartDate taken earlier, also returns at once.
- A null target fails with a NullPointerException from getTime, the same as any other method here given a null it needs.
- If the calling thread is already interrupted and a real wait is needed, the first sleep throws at once. The caller gets a RuntimeException whose cause is an InterruptedException, and the flag is still set. A zero or past-due pause on an interrupted thread returns normally, because it never sleeps.

Concrete comparison: today a caller wanting a quarter-second delay can only call something like pauseLong, which returns after ten empty iterations or after none if the loop is optimised away. So the elapsed time may be zero. With the new method, pauseFor(250) returns only once nanoTime has advanced by at least 250,000,000 nanoseconds. Similarly, pauseUntil(new Date(System.currentTimeMillis() + 1000)) returns once currentTimeMillis has reached that value, roughly a second later on an unadjusted clock.

A test should pin down several things:
- Elapsed nanoTime around pauseFor(50) is at least 50 milliseconds.
- pauseFor(0) and pauseUntil with a past date return without blocking.
- A negative span throws IllegalArgumentException with the stated message.
- Interrupting a thread inside pauseFor yields a RuntimeException caused by InterruptedException, with the interrupt flag still set afterwards.
- The existing pause, check, print and date methods behave as before. They are untouched, but a regression check is cheap.

@@ -1,10 +1,12 @@
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps no state, so every method works only with the clock, standard output or locals, and any
- * instance may be shared.
+ * instance may be shared. The clock-based pause methods block only the calling thread, so one
+ * instance can serve several waiting threads at once.
  */
 public class TimeProbeDelta {
     // Collection of methods that deal with time
@@ -271,7 +273,8 @@
 
     /**
      * The loop does nothing and has no side effect, so its running time is not fixed and it may be
-     * removed by the JIT; the same applies to every pause method here.
+     * removed by the JIT; the same applies to every empty-loop pause method here. Callers that need
+     * a real delay should use pauseFor or pauseUntil, which wait on the clock instead.
      */
     public void pauseMedium() {
         // Run 10 empty iterations
@@ -321,4 +324,48 @@
         }
     }
 
+    // Methods that wait for real time
+
+    /**
+     * Blocks the calling thread until at least the given number of milliseconds has passed, unlike
+     * the empty-loop pause methods above. The wait is measured with System.nanoTime, so wall-clock
+     * adjustments neither shorten nor lengthen it. Zero returns at once; a negative value is
+     * rejected.
+     */
+    public void pauseFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        // Only differences of nanoTime readings are compared, so the sum may safely wrap
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            sleepNanos(remaining);
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the wall clock reaches the given date, such as one returned by
+     * getNextDate. A date that is already past returns at once. Because the wall clock can be
+     * adjusted, the wait ends when currentTimeMillis reaches the target, not after a fixed span.
+     */
+    public void pauseUntil(Date target) {
+        long remaining = target.getTime() - System.currentTimeMillis();
+        while (remaining > 0) {
+            sleepNanos(TimeUnit.MILLISECONDS.toNanos(remaining));
+            remaining = target.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    private static void sleepNanos(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller, then re-raise the failure
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
